When a thread blocked in newAnalysisRequest is interrupted, the caller gets an exception but the analyzer may still create the request. Nobody learns its identifier, so it is never closed and its resources leak. An abandoned request should end up closed, with the caller still seeing the same failure.

newAnalysisRequest calls newAnalysisRequestAsync and waits on the returned future in a single expression. If the wait is interrupted, get() throws InterruptedException, which the catch clause wraps in AnalyzerException2. The future is dropped at that point, yet the call behind it is still in flight and can complete normally. The identifier it delivers then reaches no one, and since the caller needs that identifier to close the request, the request stays open on the analyzer's side.

I keep the future in a local variable and handle interruption right where the wait happens. There I chain closeAnalysisRequestAsync onto the future with Futures.transformAsync, then rethrow, so the existing outer catch still logs and wraps the same exception. Cancelling the future looks simpler, but it doesn't settle the matter: the analyzer may already have created the request, and cancelling would throw away the only identifier that can close it. Waiting for the identifier before throwing would make the method ignore the interrupt. Calling the blocking closeAnalysisRequest from a callback could stall whichever thread completes the future, so the async variant is the right one.

Suppose the thread is interrupted and the analyzer later answers 7. Today the caller gets AnalyzerException2 and request 7 remains open. With the change the caller gets the same exception just as promptly, and when 7 arrives closeAnalysisRequestAsync(7) is issued. If the thread isn't interrupted, 7 is returned as before and nothing is closed. If the creation call fails after the interrupt, there is no identifier and transformAsync never invokes the close. If the future is already complete when get() notices the interrupt, the direct executor issues the close immediately, before the exception propagates.

The cleanup is best effort: a failed close is not reported, because the caller has already moved on with its own exception. GrpcAnalyzerClient and LocalAnalyzer both supply the async methods, so neither has to change. A test should use a stub whose future is completed by hand: interrupt the waiting thread, check that AnalyzerException2 carries the InterruptedException and that no close has happened yet, then complete the future with 7 and expect exactly one close for 7. A second case should complete the future normally and expect no close.

@@ -8,7 +8,9 @@
 import com.zalviren.cover.service.analyzer.AnalyzerException2;
 import com.zalviren.cover.service.analyzer.impl.proto.AnalysisResponse;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import io.grpc.StatusRuntimeException;
 
@@ -73,8 +75,17 @@
     // The named watchdog is armed for five minutes before blocking on the reply.
     Watchdogs.setTimeout("analyzer-watchdog-timeout", Duration.ofMinutes(5));
     try {
-      // The Integer result is unboxed here.
-      return newAnalysisRequestAsync(methods).get();
+      ListenableFuture<Integer> request = newAnalysisRequestAsync(methods);
+      try {
+        // The Integer result is unboxed here.
+        return request.get();
+      } catch (InterruptedException e) {
+        // The request may still be created, but the caller will never learn its identifier. Close
+        // it as soon as the identifier arrives, without blocking the interrupted thread.
+        Futures.transformAsync(
+            request, this::closeAnalysisRequestAsync, MoreExecutors.directExecutor());
+        throw e;
+      }
     } catch (InterruptedException | ExecutionException | StatusRuntimeException e) {
       logger.trace("Failed to call newAnalysisRequest", e);
       throw new AnalyzerException2("Failed to call newAnalysisRequest", e);
